The auto lighting settings accept any combination of values without comment. An on threshold at or above the off threshold, a negative or not-a-number lux value, or a negative delay is simply stored and passed on, and whoever commissions the room only finds out from odd light behaviour.

Show on the settings component itself, read-only, whether the thresholds and delays make sense and, if not, everything that is wrong. Check at start and whenever one of them changes. Keep accepting and forwarding every setting as today. The result should be neither saved with the station nor forwarded.

This component is a bag of settings. The thresholds and delays are plain frozen properties created with flags 0, the lux thresholds carry only a units facet, and the setters write straight through with setDouble or set. When something changes on a running component, changed hands the event two levels up and is done. Nothing along that path asks whether the numbers fit together, so a contradictory set is stored as readily as the defaults.

The thresholds are where this hurts most. The defaults are on at 500 lux and off at 1000 lux, which leaves a gap in which neither limit is crossed. If somebody enters 1200 for the on threshold and leaves the off threshold at 1000, a reading of 1100 lux is below the on limit and above the off limit at the same time. Whatever consumes the values then probably has two opposite answers for one reading, and the lights may switch back and forth. The settings give no hint of it.

Delays have a similar hole. A BRelTime can be negative, and a negative off delay means nothing useful. A NaN threshold is nastier, because every ordinary comparison against it is false, so the consumer most likely just stops reacting to brightness with no visible cause.

The obvious alternative is to refuse bad values in the setters or in changed. I do not want that. Settings arrive one property at a time, so moving from 500/1000 to 1200/1500 passes through 1200/1000 if the on threshold is written first. A rejecting setter would make a legitimate move depend on the order of typing. By the time changed runs the value is already stored, so reverting there would mean fighting the user and firing more events. Clamping is worse still, since it silently changes what was entered.

Facets with a minimum would be another route, but they act on one slot and cannot express that one threshold must lie below another. They would also alter the slot definitions people already have. So I leave the existing slots exactly as they are and let the component report on itself instead: configurationValid as a boolean that can drive a graphic or an alarm, and configurationMessage as text that names the slots at fault.

Both new slots are READONLY and TRANSIENT. Read-only, because an operator has no business editing a verdict; code on the component can still set them. Transient, because the result follows entirely from the other values and is worked out again at start, so writing it into the saved station only risks a stale answer. They come after the existing slots, so the order of the present ones does not move. BGenericLightCtrl uses new BAutoConfiguration() as the default of its autoConfig property, and the constructor is untouched, so that keeps working.

The defaults of these slots deserve a moment. Before the component has started, no check has run, so claiming a valid configuration would be untrue. I start with false and the text "Not checked yet", which is honest when somebody opens a station that is not running. Once started runs, a default configuration goes to true and "Configuration ok".

The rules stay few and defensible. Each threshold has to satisfy lux >= 0.0, which also catches NaN because that comparison is false for it. Positive infinity passes on purpose, since an infinite off threshold is a reasonable way to say the lights should never go off for brightness. Then, only if both thresholds are usable individually, the on threshold has to be strictly below the off threshold. Equal values are reported too, because they leave no gap at all. Skipping the pair check when one value is already bad avoids a second message about the same mistake. A delay is wrong only if its milliseconds are below zero; zero means react at once and is fine.

Taking two examples through: with on 1200 and off 1000, today the component stores both, forwards the change and shows nothing. Afterwards it still stores and forwards, but configurationValid is false and the message reads "brightnessOnThreshold must be below brightnessOffThreshold". If presenceOffDelay is also minus one minute, the message continues after a semicolon with "presenceOffDelay must not be negative". I collect all problems rather than stopping at the first, so one look is enough to fix everything.

The check needs two triggers. changed returns early while the component is not running, so values loaded with the station never reach it; started therefore has to run the check once. After that, changed runs it again only when one of the five thresholds or delays moves. The actions and the boolean switches have no invalid values I can name from here, so they do not trigger it.

Writing the result from inside changed brings a re-entry to handle. Setting configurationMessage or configurationValid on a running component fires changed again, this time with one of those two properties. Without a guard that event would travel up to the grandparent, which has never seen such a property and may well treat any event as a reason to re-evaluate the lights. So changed returns for these two right after the isRunning test. That also rules out any loop, as the two result slots never trigger a check.

Order matters a little as well. I run the check before forwarding, so a receiver that wants to look at the verdict while reacting to a setting finds the one that belongs to the new value. Within the update I write the message before the flag, so anything bound to the flag finds the matching text already there. The settings event itself still goes up with the same property and context.

Several comments become false or incomplete along the way. The class comment says all slots use flags 0 and none is read-only or transient, which no longer holds, and the header describes a class that only stores and forwards. Both need to tell the new story. I also state the expected range beside each of the five checked slots, so the rule can be read where the value is defined and not only in the checking code.

A test should pin down the boundaries on a running component: 500/1000 is valid, 1000/1000 and 1200/1000 are not, 0 is accepted, -1 and NaN give exactly one message each, and a zero delay passes while a negative one does not. It should also go from bad back to good and expect "Configuration ok". A recording grandparent should see one event per changed setting and none for the two result slots. Finally, a component with bad values set before start should report them as soon as it has started.

@@ -1,11 +1,16 @@
 /*
  * Stores a set of brightness, presence and manual-mode settings as frozen Niagara properties. Each
- * property has a default and a typed get and set pair built on BComponent's get, getDouble and
- * getBoolean. The settings are an action and two delays triggered by brightness, a pair of lux
- * thresholds, an action and an off delay triggered by presence, two flags by which each input can
- * take the other into account, and two manual-mode switches. The class acts on none of these
- * values itself. When a setting changes on a running component, changed passes the event to the
- * component two levels above, and that component has to react to the new value.
+ * property has a default and a typed get and set pair built on BComponent's get, getDouble,
+ * getBoolean and getString. The settings are an action and two delays triggered by brightness, a
+ * pair of lux thresholds, an action and an off delay triggered by presence, two flags by which each
+ * input can take the other into account, and two manual-mode switches. The class switches nothing
+ * itself. When a setting changes on a running component, changed passes the event to the component
+ * two levels above, and that component has to react to the new value.
+ *
+ * The class also checks whether the thresholds and delays make sense, once at start and again
+ * whenever one of them changes. The result is shown in two read-only slots, a flag and a text that
+ * names every problem found. The check only reports: a questionable value is still stored and
+ * forwarded like any other, and the result slots themselves are never forwarded.
  */
 package com.norlaria.emalyticsRoom.lighting;
 
@@ -19,6 +24,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,8 +33,10 @@
 /**
  * The annotations list each slot's name, type, default and facets, and the static Property fields
  * below repeat the same values in the same order. The newProperty calls are what the running class
- * defines, so a changed default or facet has to be made in both places to keep them matching. All
- * slots use flags 0, so none is read-only, hidden or transient. The default thresholds leave a
+ * defines, so a changed default or facet has to be made in both places to keep them matching. The
+ * settings use flags 0, so none of them is read-only, hidden or transient. The two diagnosis slots
+ * at the end are read-only and transient, because they are derived from the settings and are
+ * worked out again at every start. The default thresholds leave a
  * gap, on at 500 lux and off at 1000 lux, so a reading of 750 lux is above one and below the
  * other. Each delay defaults to five minutes, which is 300 seconds.
  */
@@ -103,6 +111,20 @@
         name = "offHandlingInManualMode",
         type = "boolean",
         defaultValue = "true"
+    ),
+    
+    // SLOT diagnosis
+    @NiagaraProperty(
+        name = "configurationValid",
+        type = "boolean",
+        defaultValue = "false",
+        flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+        name = "configurationMessage",
+        type = "String",
+        defaultValue = "\"Not checked yet\"",
+        flags = Flags.READONLY | Flags.TRANSIENT
     )
 })
 
@@ -124,7 +146,7 @@
     /**Sets brightnessAction**/
     public void setBrightnessAction( BSensorAction v )              { set(brightnessAction, v, null); }
     
-    /**brightnessOnDelay**/
+    /**brightnessOnDelay; expected not to be negative**/
     public static final Property brightnessOnDelay = newProperty( 0, BRelTime.makeMinutes(5), null );
     
     /**Gets brightnessOnDelay**/
@@ -132,7 +154,7 @@
     /**Sets brightnessOnDelay**/
     public void setBrightnessOnDelay( BRelTime v )              { set(brightnessOnDelay, v, null); }
     
-    /**brightnessOffDelay**/
+    /**brightnessOffDelay; expected not to be negative**/
     public static final Property brightnessOffDelay = newProperty( 0, BRelTime.makeMinutes(5), null );
     
     /**Gets brightnessOffDelay**/
@@ -140,7 +162,7 @@
     /**Sets brightnessOffDelay**/
     public void setBrightnessOffDelay( BRelTime v )              { set(brightnessOffDelay, v, null); }
     
-    /** brightnessOnThreshold **/
+    /** brightnessOnThreshold; expected to be 0 lux or more and below brightnessOffThreshold **/
     public static final Property brightnessOnThreshold = newProperty(0,500.0,BFacets.make("units", BUnit.getUnit("lux")));
     
     /** Gets brightnessOnThreshold **/
@@ -149,7 +171,7 @@
     public void setBrightnessOnThreshold( double v )                { setDouble(brightnessOnThreshold, v, null); } 
     
     
-    /** brightnessOffThreshold **/
+    /** brightnessOffThreshold; expected to be 0 lux or more and above brightnessOnThreshold **/
     public static final Property brightnessOffThreshold = newProperty(0,1000.0,BFacets.make("units", BUnit.getUnit("lux")));
     
     /** Gets brightnessOffThreshold **/
@@ -177,7 +199,7 @@
     /**Sets presenceAction**/
     public void setPresenceAction( BSensorAction v )              { set(presenceAction, v, null); }
     
-    /**presenceOffDelay**/
+    /**presenceOffDelay; expected not to be negative**/
     public static final Property presenceOffDelay = newProperty( 0, BRelTime.makeMinutes(5), null );
     
     /**Gets presenceOffDelay**/
@@ -223,6 +245,26 @@
     
     /* </properties> */
     
+    /* <properties name="diagnosis"> */
+    
+    /** configurationValid; false until the first check, then the result of the latest one **/
+    public static final Property configurationValid = newProperty(Flags.READONLY | Flags.TRANSIENT,false,null);
+    
+    /** Gets configurationValid **/
+    public boolean getConfigurationValid()                       { return getBoolean(configurationValid); }
+    /** Sets configurationValid; meant for the check in this class, which overwrites it **/
+    public void setConfigurationValid( boolean v )               { setBoolean(configurationValid, v, null); }
+    
+    /** configurationMessage; names every problem found by the latest check **/
+    public static final Property configurationMessage = newProperty(Flags.READONLY | Flags.TRANSIENT,"Not checked yet",null);
+    
+    /** Gets configurationMessage **/
+    public String getConfigurationMessage()                       { return getString(configurationMessage); }
+    /** Sets configurationMessage; meant for the check in this class, which overwrites it **/
+    public void setConfigurationMessage( String v )               { setString(configurationMessage, v, null); }
+    
+    /* </properties> */
+    
     
     //**********************************************************************************************
     //BObject
@@ -238,9 +280,109 @@
     public final static Type TYPE = Sys.loadType(BAutoConfiguration.class);
     
 
-    /**
-     * Event invoked when a property value
-     * changes; forwarded to the grandparent component.
+    //**********************************************************************************************
+    //Configuration check
+    //**********************************************************************************************
+    
+    /**
+     * Returns true for the settings that the check looks at. The actions and
+     * the boolean switches have no invalid values and are left out.
+     */
+    private static boolean isCheckedSetting(Property property)
+    {
+        return property == brightnessOnThreshold
+            || property == brightnessOffThreshold
+            || property == brightnessOnDelay
+            || property == brightnessOffDelay
+            || property == presenceOffDelay;
+    }
+    
+    /**
+     * Checks the thresholds and delays and shows
+     * the result in the two diagnosis slots.
+     */
+    private void updateDiagnosis()
+    {
+        StringBuilder problems = new StringBuilder();
+        checkThresholds(problems);
+        checkDelay(problems, brightnessOnDelay);
+        checkDelay(problems, brightnessOffDelay);
+        checkDelay(problems, presenceOffDelay);
+        
+        // The text is written first, so that whoever reacts to the flag finds the matching text.
+        boolean valid = problems.length() == 0;
+        setConfigurationMessage(valid ? "Configuration ok" : problems.toString());
+        setConfigurationValid(valid);
+    }
+    
+    /**
+     * Checks each threshold alone and then the pair. The pair is only compared
+     * if both values are usable, so one bad value is not reported twice.
+     */
+    private void checkThresholds(StringBuilder problems)
+    {
+        boolean onUsable = checkThreshold(problems, brightnessOnThreshold);
+        boolean offUsable = checkThreshold(problems, brightnessOffThreshold);
+        if (!onUsable || !offUsable) return ;
+        
+        // Equal thresholds leave no gap between on and off, so they count as a problem as well.
+        if (getBrightnessOnThreshold() >= getBrightnessOffThreshold())
+        {
+            addProblem(problems, brightnessOnThreshold.getName()
+                + " must be below " + brightnessOffThreshold.getName());
+        }
+    }
+    
+    /**
+     * Checks a single threshold and returns
+     * true if it can be compared with the other one.
+     */
+    private boolean checkThreshold(StringBuilder problems, Property threshold)
+    {
+        // The comparison is false for NaN too. Positive infinity passes, as it can stand for
+        // a limit that is never reached.
+        if (getDouble(threshold) >= 0.0) return true;
+        addProblem(problems, threshold.getName() + " must be 0 lux or more");
+        return false;
+    }
+    
+    /**
+     * Checks a single delay; zero is allowed and means no delay.
+     */
+    private void checkDelay(StringBuilder problems, Property delay)
+    {
+        if (((BRelTime)get(delay)).getMillis() < 0)
+        {
+            addProblem(problems, delay.getName() + " must not be negative");
+        }
+    }
+    
+    /**
+     * Appends a problem, separated from the one before it.
+     */
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+    
+    //**********************************************************************************************
+    //BComponent
+    //**********************************************************************************************
+    
+    /**
+     * Checks the stored settings once at start, because changed
+     * ignores the values that are set before the component runs.
+     */
+    public void started() throws Exception
+    {
+        super.started();
+        updateDiagnosis();
+    }
+    
+    /**
+     * Event invoked when a property value changes; forwarded to the
+     * grandparent component unless it is one of the diagnosis slots.
      */
     public void changed(Property property, Context context)
     {
@@ -250,6 +392,12 @@
         // them itself when it starts. This guard also keeps the upward calls below from running
         // for components that are not yet in a running tree.
         if (!isRunning()) return ;
+        // updateDiagnosis writes these two slots, which calls this method again. They are a result
+        // and not a setting, so the grandparent is not told about them.
+        if (property == configurationValid || property == configurationMessage) return ;
+        // The check runs before the event goes up, so the receiver finds a result that already
+        // belongs to the new value.
+        if (isCheckedSetting(property)) updateDiagnosis();
         // getParent returns the complex that holds this component, and getParentComponent returns
         // that holder's own parent component, so the event skips one level and lands two levels
         // up. Both results are dereferenced without a check, so a running instance must sit under
